The reset-password form can contradict itself and forgets its outcome. Once a link is sent, the confirmation stays visible forever, even beside a later validation or server error. Rotating the device wipes the confirmation or inline error, so the user cannot tell whether a link was sent. A tap on the part of the button outside the progress bar starts a second request while one is running.

The form should show one outcome at a time, ignore send taps during a request, and keep a finished outcome across activity recreation. A request interrupted by recreation need not be resumed. Offline behaviour stays unchanged.

The form has four situations: nothing to report, a request running, a link sent, and an error. The present code never names them. Each step sets whichever views it cares about: `sendResetRequest` shows `pbSend` and blanks the button, both callbacks undo that by hand, and `setErrorVisibility` handles only `tvIncorrect` and `ivIncorrect`. No single place knows what the whole form should look like.

The clearest consequence is `tvSentLink`. `onSuccess` makes it `VISIBLE`, and the comment there admits that nothing in the class hides it again. A tap on `btnSend` calls `setErrorVisibility(false)`, which does not touch the confirmation. So the confirmation of an earlier send remains on screen while the next attempt runs, and it also remains when that attempt fails.

Take a user who sends a link successfully, then changes the field to text for which `validateEmailInput` returns `EMAIL_INVALID`, and taps again. Under the present lines, `tvSentLink` is still `VISIBLE` while `tvIncorrect` shows the `invalid_email` string, so the form says both that a link was sent and that the address is wrong. Under the new lines, the tap first moves the form to `Idle`, which turns `tvSentLink` `INVISIBLE`, and then to `Failed`, which shows only the error text and icon.

The second gap is recreation. `onCreate` inflates a fresh binding and uses `savedInstanceState` only for the `super` call. Visibility set from code is not part of the saved view hierarchy state, so after a rotation the confirmation and the error both fall back to whatever the layout declares. For a password reset this matters, because the confirmation is the user's only sign on this screen that the request went through, and losing it invites a needless second one.

The third gap is the double send. The empty listener on `pbSend` consumes taps that land on the progress bar, but the bar need not cover all of `btnSend`. The button's own listener has no check for a running request, so a tap beside the bar goes through the network check and validation again and reaches `ApiClient.resetPassword` a second time. Two overlapping requests would also have two callbacks changing the same views, and the first one to finish would restore the label while the other is still pending.

All three problems come from the missing notion of a current state, so I introduce one: a private sealed class `FormState` with `Idle`, `Sending`, `Sent` and `Failed`, where `Failed` carries the message. `showState` records the state and sets every view that depends on it. It replaces `setErrorVisibility`, and the validation branches and both callbacks go through it. The smaller alternative is to add one line that hides `tvSentLink` on each tap, plus a boolean for the running request. That would fix two symptoms, but saving and restoring would still have to read the outcome back from view visibilities.

I also consider disabling `btnSend` during a request instead of returning early from its listener. Disabling it would probably change its colours through the theme, which nobody needs here. An early return when `formState` is `Sending` leaves the look alone. It sits ahead of the network check, so a tap during a request shows no offline snackbar either. That relies on every request ending in `onSuccess` or `onError`, which still has to be checked in `ApiClient`; if neither arrived, the button would stay blocked until the activity is recreated, whereas today only the spinner would hang.

The offline path keeps its present order. The network check still runs before anything is cleared, so a tap without a connection shows the snackbar and leaves an earlier message where it is. That now applies to the confirmation in the same way as to the error, because `formState` simply does not change on that path. The existing comment about this remains true.

Hiding `tvSentLink` needs some care, because I do not want to alter its hidden state as the layout declares it. The layout probably starts it as `GONE` or `INVISIBLE`, and forcing one of these values on the first tap could shift the form. So `showState` changes it only if it is currently `VISIBLE`, and then to `INVISIBLE`, so that nothing moves under the user's finger. The error views keep toggling between `VISIBLE` and `INVISIBLE` as they do now, and the error text is still assigned only when there is an error to show.

Server errors keep their two routes. An `ErrorData` response becomes `Failed` with `response.error`, and anything else, including null, goes to `ErrorPresenter` after the form has returned to `Idle`. I type the message as `CharSequence?`, because that is what the text view accepts and it leaves room for a missing error text. In that case the icon still appears with an empty text, as today. `showState` also writes the `send_link` label and hides the progress bar on a validation failure, where today they are left alone; the label in the layout is probably the same string, since both callbacks already restore it.

For recreation, `onSaveInstanceState` writes a flag for `Sent` or the message for `Failed`, and `onCreate` passes the bundle to `restoreState` once the content view is set. Suppose the server answers with an `ErrorData` whose `error` is "Unknown address", and the user then rotates the device. Today the new instance shows no trace of it. With the change, the bundle holds that text and the new instance shows it again with its icon. `restoreState` tests for the error with `containsKey`, so a `Failed` state with a null message survives too.

`Sending` is deliberately not saved. The callback belongs to the old activity instance, so a new instance restored as `Sending` would wait for an answer that never reaches it, with its button blocked. Instead it starts with the layout's defaults and the user can send again. If the activity merely goes to the background and is not destroyed, its in-memory state is untouched by saving and the callback completes as usual. Carrying the request itself across recreation would need an owner that outlives the activity, which is a larger step than this form justifies now. One small limit remains: a restored error is the stored text, so after a language change it appears in the old language until the next tap.

Nothing changes for the way in. The login screen opens this activity with a plain intent and no extras, and a first launch passes a null bundle, so `restoreState` does not run at all. The class name and its public surface stay as they are, since everything I add is private except the `onSaveInstanceState` override.

Tests should pin down the transitions rather than the new class. After a success, a tap with a bad address must leave `tvSentLink` not visible and `tvIncorrect` visible. Two taps on `btnSend` before the callback must reach `resetPassword` once, and a tap after the callback must reach it again. Recreating the activity after a success must show the confirmation, recreating it after an `ErrorData` response must show the same text and icon, and recreating it during a request must leave a form that accepts a new send. An offline tap after a success must leave the confirmation in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that asks for an email address and requests a password-reset link for it. A tap on
- * the send button first checks the network, then clears any old error, validates the address by
- * the code InputTextHelper returns, and only then calls ApiClient.resetPassword. While the request
- * runs, the progress bar shows and the button text is blanked. The callbacks restore the button,
- * then show the sent-link message or an error. Validation and server errors share one text and
- * icon pair, which setErrorVisibility always shows or hides together.
+ * the send button first checks the network, then clears the previous outcome, validates the address
+ * by the code InputTextHelper returns, and only then calls ApiClient.resetPassword. What the form
+ * shows is held in one FormState, and showState is the only place that turns it into view changes,
+ * so the progress bar, the sent-link message and the error never appear together. Validation and
+ * server errors share one text and icon pair. A sent link or an inline error survives recreation of
+ * the activity; a running request does not.
  */
 package com.elrerel.activity
 
@@ -30,11 +31,15 @@
      */
     private var binding: ActivityResetPasswordBinding? = null
 
+    /** Changed only by showState, so it always matches what is on screen. */
+    private var formState: FormState = FormState.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        savedInstanceState?.let { restoreState(it) }
 
         setupClickListeners()
     }
@@ -45,6 +50,10 @@
         binding?.pbSend?.setOnClickListener { }
 
         binding?.btnSend?.setOnClickListener {
+            // The progress bar consumes only the taps that land on it; the rest of the button
+            // still gets here while a request runs.
+            if (formState is FormState.Sending) return@setOnClickListener
+
             // The network check runs before the old error is cleared, so when offline any earlier
             // message stays on screen beside the snackbar.
             if (!NetworkUtils.instance.isNetworkAvailable(this)) {
@@ -55,7 +64,7 @@
                 return@setOnClickListener
             }
 
-            setErrorVisibility(false)
+            showState(FormState.Idle)
             validateAndSend()
         }
     }
@@ -76,43 +85,33 @@
         // Each branch calls validateEmailInput again with the same input, and the first matching
         // code decides the message; any code other than the three named ones counts as valid.
         if (InputTextHelper.validateEmailInput(email) == InputTextHelper.EMAIL_INVALID) {
-            binding?.tvIncorrect?.text = resources.getString(R.string.invalid_email)
-            setErrorVisibility(true)
+            showState(FormState.Failed(resources.getString(R.string.invalid_email)))
             return false
         } else if ((InputTextHelper.validateEmailInput(email) == InputTextHelper.EMAIL_EMPTY)
             || (InputTextHelper.validateEmailInput(email) == InputTextHelper.EMAIL_BLANK)
         ) {
-            binding?.tvIncorrect?.text = resources.getString(R.string.enter_email)
-            setErrorVisibility(true)
+            showState(FormState.Failed(resources.getString(R.string.enter_email)))
             return false
         }
         return true
     }
 
     private fun sendResetRequest(email: String) {
-        // The progress bar stands in for the button label until a callback restores the text.
-        binding?.pbSend?.visibility = View.VISIBLE
-        binding?.btnSend?.text = ""
+        showState(FormState.Sending)
 
         val request = ResetPasswordRequest().also { it.email = email }
         ApiClient.getInstance().resetPassword(this, request, object : ApiClient.ResponseCallback {
             override fun onSuccess(response: Any?) {
-                binding?.pbSend?.visibility = View.GONE
-                binding?.btnSend?.text = resources.getString(R.string.send_link)
-                // Nothing in this class hides the sent-link message again, so it stays visible
-                // after later taps.
-                binding?.tvSentLink?.visibility = View.VISIBLE
+                showState(FormState.Sent)
             }
 
             override fun onError(response: Any?) {
-                binding?.pbSend?.visibility = View.GONE
-                binding?.btnSend?.text = resources.getString(R.string.send_link)
                 // Only ErrorData is shown inline, using its own error text; any other response,
                 // including null, goes to ErrorPresenter along with the activity.
                 if (response is ErrorData) {
-                    binding?.tvIncorrect?.text = response.error
-                    setErrorVisibility(true)
+                    showState(FormState.Failed(response.error))
                 } else {
+                    showState(FormState.Idle)
                     ErrorPresenter(this@ResetPasswordActivity, response).showError()
                 }
             }
@@ -120,16 +119,37 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the error views' space, so the layout does not shift when
-     * they toggle.
+     * Records the state and updates every view that depends on it. INVISIBLE rather than GONE keeps
+     * the space of the messages, so the layout does not shift when they toggle.
      */
-    private fun setErrorVisibility(visible: Boolean) {
-        if (visible) {
-            binding?.tvIncorrect?.visibility = View.VISIBLE
-            binding?.ivIncorrect?.visibility = View.VISIBLE
-        } else {
-            binding?.tvIncorrect?.visibility = View.INVISIBLE
-            binding?.ivIncorrect?.visibility = View.INVISIBLE
+    private fun showState(state: FormState) {
+        formState = state
+
+        // The progress bar stands in for the button label while a request runs.
+        val sending = state is FormState.Sending
+        binding?.pbSend?.visibility = if (sending) View.VISIBLE else View.GONE
+        binding?.btnSend?.text = if (sending) "" else resources.getString(R.string.send_link)
+
+        // Until the first link is sent, the message keeps the visibility the layout gives it.
+        if (state is FormState.Sent) {
+            binding?.tvSentLink?.visibility = View.VISIBLE
+        } else if (binding?.tvSentLink?.visibility == View.VISIBLE) {
+            binding?.tvSentLink?.visibility = View.INVISIBLE
+        }
+
+        if (state is FormState.Failed) {
+            binding?.tvIncorrect?.text = state.message
+        }
+        val errorVisibility = if (state is FormState.Failed) View.VISIBLE else View.INVISIBLE
+        binding?.tvIncorrect?.visibility = errorVisibility
+        binding?.ivIncorrect?.visibility = errorVisibility
+    }
+
+    private fun restoreState(saved: Bundle) {
+        if (saved.getBoolean(KEY_LINK_SENT)) {
+            showState(FormState.Sent)
+        } else if (saved.containsKey(KEY_ERROR_MESSAGE)) {
+            showState(FormState.Failed(saved.getCharSequence(KEY_ERROR_MESSAGE)))
         }
     }
 
@@ -139,4 +159,27 @@
         // creation.
         AnalyticsTracker2.trackResetPasswordScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = formState) {
+            is FormState.Sent -> outState.putBoolean(KEY_LINK_SENT, true)
+            is FormState.Failed -> outState.putCharSequence(KEY_ERROR_MESSAGE, state.message)
+            // Sending is not saved: its callback reaches only this instance, so a new one would
+            // wait forever.
+            else -> { }
+        }
+    }
+
+    private sealed class FormState {
+        object Idle : FormState()
+        object Sending : FormState()
+        object Sent : FormState()
+        class Failed(val message: CharSequence?) : FormState()
+    }
+
+    private companion object {
+        const val KEY_LINK_SENT = "link_sent"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
